The payment term batch import takes its body exactly as the flow hands it over. When a flow has just one payment term and passes it as a plain JSON object, that bare object goes out, although the operation is meant for a list. Flow authors have to remember to wrap it themselves. A single JSON object should be sent as a list of one, with the declared body length still correct. Lists and anything else must go out byte for byte as today, as must bodies in encodings wider than one byte per bracket. If the body cannot be read, the operation should fail normally.

Today paymentTermImportBatch hands paymentTermImportBatchBodies straight to the superclass, and the comment above the call says the stream is still unconsumed at that point. Nothing here looks at the shape of the content. The plural parameter name and the word batch both point to a JSON array as the expected body. I infer that from the names, so it should be checked against the service's schema before release.

The gap shows when a flow produces one payment term. With the body {"id":"30D"}, which is 12 bytes, the present call forwards those 12 bytes and a declared length of 12 if one is known. The service then probably rejects an object where it wants a list. With the new code the same input goes out as [{"id":"30D"}], 14 bytes, and a known length becomes 14. If the input is already [{"id":"30D"}], the first significant character is a bracket, so the same 14 bytes go out with the same length.

I considered an extra operation parameter to switch the wrapping on. The method overrides an inherited one, so another parameter would make it an overload and leave the inherited signature behind it, which could well confuse how the operation is exposed. The connector configuration registers this class as an operation container, so I want its public surface to stay as it is. A private static helper, asBatch, changes only the value passed to super, and the signature and its annotations need no change.

Parsing the whole body as JSON would be the heavier route. It would buffer a batch that may be large, and it would rewrite content that is already right. One character decides the question, so I read just far enough to find the first byte that is not JSON whitespace. The bytes taken are kept and put back in front of the remaining stream with a SequenceInputStream. For an object, an opening and a closing bracket go around that, and the rest still streams.

I also thought about a stream that decides lazily on its first read. That would keep all reading out of this method, but the length has to be settled when the TypedValue is built, and at that moment it would be unknown whether two bytes are coming. Dropping the length for every caller could change how existing lists are transmitted. Reading the start up front avoids that, at the cost of a possible short wait on a slow source before the request is made.

Encoding needs care, because a one-byte bracket in front of UTF-16 text would corrupt it. The helper takes the charset from the media type, falls back to UTF-8, and returns the body untouched when a bracket does not encode to exactly one byte. A UTF-8 body that starts with a byte order mark does not match the brace either, so it goes out as it came in. A null stream is returned as is, and an empty body or one of pure whitespace keeps its bytes and length. An empty object counts as a single object and becomes a list holding it.

Reading can now fail inside this method, which was not possible while it only forwarded. The operation reports its outcome through the CompletionCallback, so an IOException goes to callback.error and the superclass is not called. Throwing would not fit the declared signature. The file header and the class comment both say that this class only forwards, so they have to describe the exception to that rule.

Tests should capture the TypedValue that reaches the superclass and compare bytes, media type and length. The useful cases are an object with and without leading whitespace, a list with leading whitespace, an empty body, an object declared as UTF-16, and an object whose length is unknown, which must stay unknown. One more case should use a stream that throws on its first read and check that the callback receives that exception and no request is attempted.

@@ -1,7 +1,8 @@
 /*
  * Exposes one connector operation that sends a batch of payment terms as a request body for
  * import. It re-declares an inherited method with Mule SDK annotations and forwards every argument
- * to it unchanged. The body comes in as a TypedValue of InputStream, so the stream travels
+ * to it unchanged, except that a body holding one JSON object is first wrapped in a list of one.
+ * The body comes in as a TypedValue of InputStream, so the stream travels
  * together with its media type. An input type resolver describes the expected body shape, while
  * output and attributes resolvers describe the reply. The void return with a CompletionCallback
  * makes the runtime run it as non-blocking and take the outcome from the callback.
@@ -18,7 +19,14 @@
 import com.garletia.connectors.mediusconnectormule4.internal.metadata.PaymentTermImportBatchOutputMetadataResolver;
 import com.garletia.connectors.mediusconnectormule4.internal.operation.refinement.PaymentTermImportBatchOperationRefinement;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.OptionalLong;
 
 import org.mule.runtime.api.el.ExpressionLanguage;
 import org.mule.runtime.api.metadata.TypedValue;
@@ -35,7 +43,8 @@
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 
 /**
- * Adds no fields; all behaviour beyond the annotations comes from the refinement superclass.
+ * Adds no fields; beyond the annotations it only turns a single payment term into a list of one,
+ * and all other behaviour comes from the refinement superclass.
  */
 public class PaymentTermImportBatchOperation extends PaymentTermImportBatchOperationRefinement {
 
@@ -62,9 +71,46 @@
                                      @ParameterGroup(name = "Request Parameters") RequestParameters parameters,
                                      @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                      CompletionCallback<InputStream, Object> callback) {
-    // The body TypedValue is passed through without being read, so its stream is still unconsumed
-    // when the superclass receives it; the callback goes with it so the response can be delivered.
-    super.paymentTermImportBatch(config, connection, paymentTermImportBatchBodies, parameters, overrides, callback);
+    // Only the start of the body is read here, to tell a single payment term from a list; the
+    // callback goes with the body so the response can be delivered.
+    TypedValue<InputStream> batch;
+    try {
+      batch = asBatch(paymentTermImportBatchBodies);
+    } catch (IOException e) {
+      callback.error(e);
+      return;
+    }
+    super.paymentTermImportBatch(config, connection, batch, parameters, overrides, callback);
+  }
+
+  /**
+   * Wraps a body that holds a JSON object in an array; any other body keeps its bytes and length.
+   */
+  private static TypedValue<InputStream> asBatch(TypedValue<InputStream> body) throws IOException {
+    InputStream content = body.getValue();
+    Charset charset = body.getDataType().getMediaType().getCharset().orElse(StandardCharsets.UTF_8);
+    // The check below works on single bytes, so wider encodings such as UTF-16 are left alone.
+    if (content == null || "[".getBytes(charset).length != 1) {
+      return body;
+    }
+
+    ByteArrayOutputStream start = new ByteArrayOutputStream();
+    int next;
+    do {
+      next = content.read();
+      if (next != -1) {
+        start.write(next);
+      }
+    } while (next == ' ' || next == '\t' || next == '\n' || next == '\r');
+
+    OptionalLong length = body.getByteLength();
+    InputStream whole = new SequenceInputStream(new ByteArrayInputStream(start.toByteArray()), content);
+    if (next == '{') {
+      whole = new SequenceInputStream(new ByteArrayInputStream("[".getBytes(charset)), whole);
+      whole = new SequenceInputStream(whole, new ByteArrayInputStream("]".getBytes(charset)));
+      length = length.isPresent() ? OptionalLong.of(length.getAsLong() + 2) : length;
+    }
+    return new TypedValue<>(whole, body.getDataType(), length);
   }
 
 }
